The splash tests leave two things untested: what happens around the app open ad and what happens around the EEA ad consent dialog. The only ad test uses an ad that fails to show. Nothing checks that Home waits while a working ad is on screen and opens once the user closes it. Nothing checks that a preloaded ad stays hidden while the consent question is open, that declining consent also counts as an answer and is remembered, or that users outside the EEA are never asked. These paths decide what every user sees at launch, so they need tests.

The splash test class drives the launcher activity through Robolectric. A MockWebServer serves the ad-id config, and the test waits for the activity the splash starts next. The ad-related cases are thin. `opensHomeWhenTheAppOpenAdFailsToShow` puts an anonymous `AppOpenAd` into `((MyApp) app).appOpenAdManager.appOpenAd`. Its `show` calls `onAdFailedToShowFullScreenContent` at once, and the test checks that Home opens, the splash finishes and `isAdAvailable()` turns false. That covers the failure path only.

The normal path is missing: an ad that actually shows and stays on screen until the user closes it. If the splash opened Home as soon as it called `show`, Home would appear underneath the ad and the user would land somewhere unexpected. If the splash never reacted to the dismissal, the app would hang on the splash. No current test notices either mistake. The failing fake can't help, because it never reaches the "shown" state, and it doesn't even record whether `show` was called. Today that test would pass if the splash skipped the ad entirely.

The consent test, `asksForAdConsentInTheEeaOnlyOnce`, runs with the `de-rDE` qualifier. It presses the positive button and checks that Home waits for the answer, that `isDone` lands in `consentpreff`, and that a second launch shows no new dialog. It does not cover the negative answer, it says nothing about markets outside the EEA, and it does not check that a preloaded app open ad stays hidden while the question is on screen. Showing an ad before the user has answered the consent question is the one ordering that must never happen.

To cover these cases I want one reusable fake instead of another anonymous class. I'll add a small nested `FakeAppOpenAd` that extends `AppOpenAd` and overrides the same two methods the present anonymous class overrides, `setFullScreenContentCallback` and `show`. Those two are evidently enough for `AppOpenAd` to compile here, and I don't want to rely on any other part of the ads API. The fake counts calls to `show` in a `shows` field. If it was built to fail, it reports the same `AdError(3, "The ad has expired.", "com.google.android.gms.ads")` the current test uses. Otherwise it reports `onAdShowedFullScreenContent` and waits until the test calls its `dismiss()`, which fires `onAdDismissedFullScreenContent`. I mark `shows` volatile because `waitFor` polls it in a loop and the splash may reach the ad from a callback.

I considered keeping anonymous subclasses in each test. Then every test would repeat the callback bookkeeping, and the failing and succeeding variants would drift apart. A named class also lets tests read `shows` from outside, which an anonymous class can only offer through awkward captured arrays.

The failing-ad test switches to `new FakeAppOpenAd(true)` and gains `assertEquals(1, ad.shows)`. That check is stricter than before: a splash that ignored the preloaded ad used to pass and now fails. Its existing comment, "A preloaded ad whose show fails at once", stays true. All its current assertions stay in place.

The new dismissal test preloads `new FakeAppOpenAd(false)` with an empty config, launches, and waits until `ad.shows > 0`. It idles the main looper once more so that any work the splash posted right after `show` has run. Then it asserts that no activity has been started and the splash is not finishing. After `ad.dismiss()` it expects Home, a finishing splash, and `isAdAvailable()` false. Here is an example run with the same empty body. Today no test fails if the splash starts Home straight after `show`. With the new test, that splash would leave a non-null `peekNextStartedActivity()` while `shows` is 1, and the `assertEquals(null, ...)` would fail. A splash that waits gives null at that point and then Home after the dismissal.

One edge case in that test is timing. `waitFor` gives up quietly after its polls, so if the splash never shows the ad, `assertEquals(1, ad.shows)` reports it directly. Without that check the test would reach `dismiss()` with a null callback and fail less clearly. Clearing the ad after a failed show is what the failure test already expects of the manager, so I expect the same here after dismissal. Whether the manager nulls `appOpenAd` in its dismissal callback still has to be checked against `MyApp`.

For consent, the existing EEA test gets a failing fake ad preloaded before `launch()`. While the dialog is showing it asserts `assertEquals(0, ad.shows)`, next to the existing null check on `peekNextStartedActivity()`. After the positive click the flow continues as before. If the splash shows the ad then, the fake fails at once and Home still follows, so `followed()` behaves as it does today. The second launch still finds `isDone` saved and shows no new dialog, so `ShadowDialog.getShownDialogs().size()` stays 1. The fake adds no dialog of its own.

Reading `consentpreff`/`isDone` now happens in more than one test, so I'll move it into a private `consentDone()` helper and use it in the existing assertion. The file name, key and default stay exactly as they are, since saved preferences depend on them.

The decline test mirrors the accept test under `de-rDE`. It enqueues two empty responses, launches, waits for the dialog, and presses `DialogInterface.BUTTON_NEGATIVE`. Then it expects Home, `consentDone()` true, and one shown dialog after a second launch. The consent dialog probably offers a negative button as a standard `AlertDialog` would; that still has to be checked. If it had none, `getButton` would return null and the test would fail at the click, which is the right signal. A user who declines should not be asked again on every launch.

The outside-EEA test uses `@Config(qualifiers = "en-rUS")` and an empty config. It expects Home and `ShadowDialog.getShownDialogs().size()` of 0. The other default-locale tests reach Home, which suggests no blocking dialog, but none of them says so. A splash that flashed the consent question to every user and then moved on would pass them all. With the explicit locale and the zero count, that case is caught.

All new tests follow the file's style. Each sets the static `SplashActivity.configUrl` before launching, uses `launch()`, `followed()` or `launchAndFollow()`, and keeps `assertEquals(null, ...)` instead of introducing another assert import. `waitFor` keeps its signature and behaviour, which matters because another test in the package calls `SplashActivityTest.waitFor` with its own supplier. No imports are needed: `AppOpenAd`, `FullScreenContentCallback`, `AdError`, `Config`, `DialogInterface` and the shadows are already imported. No existing assertion is dropped or loosened.

@@ -73,6 +73,45 @@
         return followed();
     }
 
+    /** True once the consent question has been answered, either way. */
+    private boolean consentDone() {
+        return app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false);
+    }
+
+    /**
+     * A preloaded app open ad that counts each show. When failOnShow is set, show reports a
+     * failure at once; otherwise the ad stays on screen until the test calls dismiss.
+     */
+    static class FakeAppOpenAd extends AppOpenAd {
+        final boolean failOnShow;
+        FullScreenContentCallback callback;
+        volatile int shows;
+
+        FakeAppOpenAd(boolean failOnShow) {
+            this.failOnShow = failOnShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (failOnShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(3, "The ad has expired.", "com.google.android.gms.ads"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+
+        /** Closes the ad as the user would after it has been shown. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
     @Test
     public void fetchesTheAdIdsThenOpensHome() throws Exception {
         // Entries are split by # and each is key$value. Example: appopen$ca-app-pub-1/2 saves
@@ -118,21 +157,34 @@
         MyApp.AppOpenAdManager ads = ((MyApp) app).appOpenAdManager;
         // A preloaded ad whose show fails at once. The splash must still open Home and clear the
         // ad.
-        ads.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(3, "The ad has expired.", "com.google.android.gms.ads"));
-            }
-        };
+        FakeAppOpenAd ad = new FakeAppOpenAd(true);
+        ads.appOpenAd = ad;
 
         Activity splash = launch();
+        assertEquals(HomeActivity.class.getName(), followed());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ad.shows);
+        assertFalse(ads.isAdAvailable());
+    }
+
+    @Test
+    public void opensHomeOnlyAfterTheAppOpenAdIsDismissed() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        SplashActivity.configUrl = server.url("/").toString();
+        MyApp.AppOpenAdManager ads = ((MyApp) app).appOpenAdManager;
+        // A preloaded ad that shows normally and stays up until the user closes it.
+        FakeAppOpenAd ad = new FakeAppOpenAd(false);
+        ads.appOpenAd = ad;
+
+        Activity splash = launch();
+        waitFor(() -> ad.shows > 0);
+        assertEquals(1, ad.shows);
+        // While the ad covers the screen the splash must not move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ad.dismiss();
         assertEquals(HomeActivity.class.getName(), followed());
         assertTrue(splash.isFinishing());
         assertFalse(ads.isAdAvailable());
@@ -158,25 +210,63 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void doesNotAskForAdConsentOutsideTheEea() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        SplashActivity.configUrl = server.url("/").toString();
+
+        assertEquals(HomeActivity.class.getName(), launchAndFollow());
+        // Outside the EEA no consent question appears at any point.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void asksForAdConsentInTheEeaOnlyOnce() throws Exception {
         // One response for each of the two launches below.
         server.enqueue(new MockResponse().setBody(""));
         server.enqueue(new MockResponse().setBody(""));
         SplashActivity.configUrl = server.url("/").toString();
+        MyApp.AppOpenAdManager ads = ((MyApp) app).appOpenAdManager;
+        // A preloaded ad must not cover the consent question.
+        FakeAppOpenAd ad = new FakeAppOpenAd(true);
+        ads.appOpenAd = ad;
         launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         // Home must wait until consent has been answered.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, ad.shows);
 
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HomeActivity.class.getName(), followed());
-        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertTrue(consentDone());
 
         assertEquals(HomeActivity.class.getName(), launchAndFollow());
         // The second launch shows no new dialog, because isDone is already saved.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void remembersDeclinedAdConsentInTheEea() throws Exception {
+        // One response for each of the two launches below.
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody(""));
+        SplashActivity.configUrl = server.url("/").toString();
+        launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // Saying no is still an answer: Home opens and the question is not asked again.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), followed());
+        assertTrue(consentDone());
+
+        assertEquals(HomeActivity.class.getName(), launchAndFollow());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
